The second Be A Pro test plays a whole second match but checks much less than the first one. It ignores the rating shown during that match and never looks at the newspaper. It also never spends the points it pools, or checks the overall on the hub afterwards. The second match should be held to the same checks as the first, so a fault that appears later in a career is still caught.

`playMatch` already returns the pro's rating from its first showing (system 3, menu 31). The first test compares it with `GameLogic.m_beAProRating` formatted in hundredths with one truncated decimal. It also checks the newspaper's name and headline, spends a point on development 57, and compares the hub's text 10 with the truncated mean of `g[33]` to `g[38]`. The second test calls `playMatch()` and discards the result. At the newspaper it only presses fire. At development 57 it only checks that `g[39]` is `available + points` and that the club is unchanged before continuing. So a wrong rating in a later match, a newspaper that loses the name, or pooled points that cannot be spent would all pass unnoticed.

The rating format and the overall mean are exactly the checks that would otherwise be written out a second time. I add two small static helpers next to `playMatch`, in the style of `toPreMatch` and `playMatch`. `assertShownRating` compares a shown rating with `m_beAProRating`. `assertOverall` compares text 10 of system 1 with `(g[33] + ... + g[38]) / 6`. I could also rewrite the first test to call them, but its inline checks are correct and sit beside the comments that explain them. Only the second test, which lacks these checks, uses the helpers. The first test keeps its lines unchanged.

For the rating, take `m_beAProRating` 734: the helper expects "7.3", and a null rating (menu 31 never seen) fails the assert. For the points, take `available` 3 and a match worth 2. Today the test only checks that `g[39]` is 5. With the new lines, one RIGHT on development must raise `g[33]` by one, leave `g[39]` at 4, and show "4" in text 2, as it does after the transfer in the first test. For the hub, attributes summing to 301 must show "50".

There are some edge cases. The match in the second test may be a cup match, which is why the results wait accepts 37. The rating menu is probably shown in every match the pro plays, so I expect a non-null rating either way; this still has to be checked against a cup fixture. Development is reached here by backing out of the offers rather than by accepting a transfer. I assume the selection still starts on the first attribute, as it does in the first test. The attribute raised from the first test's value should be far from any cap after one more point.

Nothing outside the second test changes behaviour. The helpers only read the pro's rating, the global array and the coded text. One RIGHT is added before the final fire that returns to hub 58, so the test still ends at the hub. The test now spends one point there, so `g[39]` is left one lower than before.

@@ -79,6 +79,19 @@
 		return rating;
 	}
 
+	/** The rating shown during the match: m_beAProRating in hundredths, one truncated decimal (734 reads "7.3"). */
+	static void assertShownRating(String rating)
+	{
+		assertEquals(GameLogic.m_beAProRating / 100 + "." + GameLogic.m_beAProRating / 10 % 10, rating);
+	}
+
+	/** The hub's overall (text 10): integer mean of the six attributes g[33] to g[38], truncated. */
+	static void assertOverall(int[] g)
+	{
+		final int overall = (g[33] + g[34] + g[35] + g[36] + g[37] + g[38]) / 6;
+		assertEquals(String.valueOf(overall), XMLMenuSystem.m_s_codedTextArray[1][10].toString().trim());
+	}
+
 	@Test
 	public void aCreatedProPlaysEarnsPointsAndHisCareerIsReloaded() throws Exception
 	{
@@ -192,10 +205,13 @@
 		// The points left unspent after test a.
 		final int team = XMLMenuSystem.m_seasonStorage[0], available = g[39];
 		toPreMatch();
-		playMatch();
+		final String rating = playMatch();
 		final int points = GameLogic.beAProGetBAPStatPoints();
 		assertTrue(points > 0);
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 72));
+		assertShownRating(rating);
+		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 72));		// newspaper
+		assertEquals("ANA", coded(0));
+		assertTrue(coded(1).length() > 0);
 		key(Canvas.FIRE, 1);		// results 34 (37 after a cup match)
 		assertTrue(waitFor(new Condition() { public boolean holds() { int m = XMLMenuSystem.m_currMenu; return m == 34 || m == 37; } }, 5000));
 		Thread.sleep(500);
@@ -212,7 +228,14 @@
 		// Declining leaves the club unchanged and adds the match's points to those left over.
 		assertEquals(available + points, g[39]);
 		assertEquals(team, XMLMenuSystem.m_seasonStorage[0]);
-		key(Canvas.FIRE, 1);
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 58));
+		// the pooled points are spendable: one raises the first attribute (define 121)
+		final int attack = g[33];
+		key(Canvas.RIGHT, 1);
+		assertEquals(attack + 1, g[33]);
+		assertEquals(available + points - 1, g[39]);
+		assertEquals(String.valueOf(available + points - 1), XMLMenuSystem.m_s_codedTextArray[1][2].toString().trim());
+		key(Canvas.FIRE, 1);
+		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 58));
+		assertOverall(g);
 	}
 }
